The trusted-service record repeats itself in small ways that make it harder to follow. getServiceName re-implements getName, isEnable wraps a comparison in an if/return pair, and the XML reader fetches the same child node over and over while mixing the walk over children with the mapping from element names to fields. I want this tidied without changing what any caller or stored XML sees.

Today getName and getServiceName both reach into the service field and return its name. Callers use both: the policy list indexes records by getName, while the UI shows getServiceName. Two copies of the same body can drift apart, so getServiceName should simply delegate to getName. isEnable tests enable==1 inside an if and returns true or false by hand. That is just the comparison itself, so it can return it directly. Any stored value other than 1, for instance 2 from a setEnable("2.7") truncation, still reads as disabled. A null service still fails with a NullPointerException from both accessors, because getServiceName now ends up in the same service.getName() call.

In setXMLRecord the loop calls nodeList.item(i) three times per iteration: once for the type test, once for the value and once for the name. The same loop body also holds the whole if/else chain that maps element names to setters. I plan to fetch the child once into a local and move the name-to-field chain into a private helper, placed just before setXMLRecord. The helper takes the element name and its text. The loop then only walks children, filters element nodes and hands each one over. I keep the comment about ignored names and overwriting repeats, but attach it to the helper, since that is where the behaviour now lives.

I considered building a map from tag name to setter. equalsIgnoreCase matching would need a case-folded key, and a map would also hide the fact that the service branch goes through ServiceName.getInstance. A plain if/else in one small method is clearer and keeps the matching exactly as it is. I also keep the order of evaluation: the node value is computed before the node name, as before, so a failure in Utils.nodeValue still surfaces first. ServiceName.getInstance probably declares checked exceptions, since the surrounding code catches Exception broadly. So the helper declares throws Exception, and everything it throws still lands in the existing catch. The catch still reports "AuthorityService", and the empty-node branch still reports "TrustedService". Neither message text changes.

Take a node whose element children carry the service name, the CA name and an enable value of "1". Before and after the change, the service is resolved through getInstance, the authority is set, and isEnable returns true. If the enable child holds "0" or "2", isEnable returns false both ways. A child whose tag differs only in case still matches because equalsIgnoreCase stays. Text children between the elements are still skipped by the nodeTypeIs check. A node without children still throws the "Empty node was supplied" exception, because that branch is untouched.

A test should round-trip a record through getXMLNode and the node constructor, checking the name, authority and flag. It should also check that getName and getServiceName agree, that an unknown child element is ignored, and that a malformed enable value still produces an XMLRecordDataException.

@@ -64,12 +64,11 @@
 	}
 	
 	public String getServiceName(){
-		return this.service.getName();
+		return this.getName();
 	}
 	
 	public boolean isEnable(){
-		if(this.enable==1)return true;
-		return false;
+		return this.enable==1;
 	}
 	
 	/**
@@ -104,22 +103,28 @@
 		return this.equals((new TrustedService(node)));
 	}
 
+	/**
+	 * Assigns one child element's text to the matching field. Child elements with other names
+	 * are ignored, and a repeated element overwrites the earlier value.
+	 */
+	private void setField(String nn, String nv) throws Exception{
+		if(nn.equalsIgnoreCase(CryptOGAFormat.TRUSTED_SVC_NAME))
+			this.setService(ServiceName.getInstance(nv));
+		else if(nn.equalsIgnoreCase(CryptOGAFormat.TRUSTED_SVC_ENABLE))
+			this.setEnable(nv);
+		else if(nn.equalsIgnoreCase(CryptOGAFormat.TRUSTED_CA_NAME))
+			this.setAuthorityName(nv);
+	}
+
 	public void setXMLRecord(Node node) throws XMLRecordDataException {
 		NodeList nodeList=node.getChildNodes();
-		// Child elements with other names are ignored, and a repeated element overwrites the
-		// earlier value.
 		if(nodeList.getLength()>0){
 			try{
 				for(int i=0; i<nodeList.getLength(); i++){
-					if(XMLUtils.nodeTypeIs(Node.ELEMENT_NODE, nodeList.item(i).getNodeType())){
-						String nv=Utils.nodeValue(nodeList.item(i));
-						String nn=Utils.nodeName(nodeList.item(i));
-						if(nn.equalsIgnoreCase(CryptOGAFormat.TRUSTED_SVC_NAME))
-							this.setService(ServiceName.getInstance(nv));
-						else if(nn.equalsIgnoreCase(CryptOGAFormat.TRUSTED_SVC_ENABLE))
-							this.setEnable(nv);
-						else if(nn.equalsIgnoreCase(CryptOGAFormat.TRUSTED_CA_NAME))
-							this.setAuthorityName(nv);
+					Node child=nodeList.item(i);
+					if(XMLUtils.nodeTypeIs(Node.ELEMENT_NODE, child.getNodeType())){
+						String nv=Utils.nodeValue(child);
+						this.setField(Utils.nodeName(child), nv);
 					}
 				}
 			} catch(Exception e){
